On the home screen, a course that is free for VIP members shows its VIP label beside a price that looks like any other price, so the card seems to say both "free" and "pay this". Screens that build this course list should be able to choose how the price of a VIP-free course appears: as it does today, crossed out, or not shown at all while the card keeps its layout. Prices of all other courses must look the same whatever is chosen, including when rows are recycled. Code that makes no choice must get exactly today's cards.

When a row is bound, the holder puts the buy price into tv_price and, separately, makes tv_vip_free visible when getIsVipFree() equals 2 and gone otherwise. The two statements know nothing of each other. The price is written the same way for every course, and the VIP state only ever reaches the label. That is the whole cause of the mixed message: the card has the information it needs, but uses it in one place only.

Take a course with a buy price of "99" and a VIP state of 2. Today tv_price reads 99 in its normal look and the label is visible beside it. A course priced "99" with a state of 1 gives the same price text and no label. A user comparing the two cards sees identical prices, and has to work out from the label alone that one of them does not apply to members.

I don't want to settle on one new look for everybody. A non-member still pays that price, so crossing it out suits a screen aimed at members and may be wrong on a general one. It therefore has to be a choice with three outcomes: plain, struck through, and hidden. An enum says this better than two booleans, which would allow the meaningless combination of struck through and hidden together.

The next question is where the choice lives. It could sit on UIHomeSubItemCourseModel, but then whoever fills the list would repeat a presentation decision on every item, and a single forgotten item would look different from its neighbours. The look belongs to the list, and one binder serves one registration, so a constructor argument on the binder fits. Holder is a non-static inner class, so it can read the binder's field directly and onCreateViewHolder has nothing new to pass along.

Compatibility matters here because HomeHozScrollViewBinder registers this binder with new HomeSubItemCourseBinder(). Declaring a constructor with a parameter removes the implicit empty one, so I need to write the empty one out and have it select the plain style. That call then compiles as before. For the plain style I also want the price view left entirely alone, neither flags nor visibility touched, so that whatever the layout specifies still holds and the result really is today's card.

Recycling is the edge case most likely to go wrong. A holder that has just shown a VIP-free course can be bound next to an ordinary one, and both a paint flag and a visibility survive on the view. Each active style must therefore write its property in both directions. With striking chosen and paint flags of 1 on the price view, binding a course with state 2 gives 17, since the strike-through bit is 16, and binding a course with state 1 afterwards brings the flags back to 1. Only that bit moves, so any other flag the font widget relies on is preserved.

For striking, I prefer the paint flag over wrapping the price in a span. The present line hands getBuyPrice() straight to setText, and a span would force me to rebuild that text and make assumptions about its type. With the flag, the setText call stays as it is and the decoration is independent of the content. This relies on FontTextView being a TextView subclass, which it probably is given its name and how it is used here; a build confirms it at once.

For hiding, there is a choice between GONE and INVISIBLE. The VIP label already uses GONE, but a label is an extra, whereas the price is a regular part of every card. Removing it from layout could shrink a card or shift whatever is positioned against it, and cards in the same row would then probably differ in size. INVISIBLE keeps the space, which is what the request asks for. The same "99" course with state 2 then shows the label and an empty area where the price was, and a state of 1 shows 99 as usual.

The comparison with 2 now has two consumers, the label and the price. I would rather compute it once at the top of the non-null branch and share it than write the magic number twice, because two copies could drift apart and bring back exactly the contradiction I am removing. The label's rule does not change: visible for 2, gone for anything else. If the model is null, that branch is still skipped, so such a row keeps its earlier price together with the earlier styling, which at least agree with each other.

The class comment at the top describes what setData fills and should mention the new choice and its default, since that is where someone registering the binder would look. The enum constants deserve a short description each, in particular that hiding keeps the space.

A test should bind a single holder twice for each style, first with state 2 and then with state 1, and check the price view after each bind. Under striking, the strike-through bit is set and then cleared; under hiding, the view is invisible and then visible; under the plain style, flags and visibility equal what they were before the first bind. The label should follow the state identically in all three, and the price text should always be the model's buy price. One more case should build the binder with no argument and expect the plain result.

@@ -3,11 +3,14 @@
  * UIHomeSubItemCourseModel. onCreateViewHolder inflates item_home_course into a Holder, and
  * onBindViewHolder hands each item to Holder.setData. setData fills the title, presenter, count,
  * price, cover image and VIP label, and makes the card open the book list through JumpUtil.
+ * The VipPriceStyle passed to the constructor decides how the price of a VIP-free course looks;
+ * the no-argument constructor shows it like any other price.
  * HomeSubItemCourseBinder$Holder_ViewBinding sets the Holder's view fields, and setData reads
  * them, so they must be set before it runs.
  */
 package com.auto.learning.adapter.viewbinder;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -26,6 +29,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HomeSubItemCourseBinder extends ItemViewBinder<HomeSubItemCourseBinder.UIHomeSubItemCourseModel, HomeSubItemCourseBinder.Holder> {
+
+    /**
+     * How the price of a VIP-free course is drawn. Prices of all other courses look the same
+     * under every style.
+     */
+    public enum VipPriceStyle {
+        /** The price is drawn like any other price. */
+        PLAIN,
+        /** The price stays readable, with a line through it. */
+        STRIKE_THROUGH,
+        /** The price is not drawn, but its space is kept so that the card layout does not move. */
+        HIDDEN
+    }
+
+    private final VipPriceStyle vipPriceStyle;
+
+    public HomeSubItemCourseBinder() {
+        this(VipPriceStyle.PLAIN);
+    }
+
+    /**
+     * @param vipPriceStyle applies to every card this binder creates
+     */
+    public HomeSubItemCourseBinder(@NonNull VipPriceStyle vipPriceStyle) {
+        this.vipPriceStyle = vipPriceStyle;
+    }
 
     @Override
     protected  Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,9 +96,34 @@
         public Holder(View itemView){
             super(itemView);
         }
+
+        // Every style but PLAIN sets its property both ways, because a recycled row may have
+        // shown a course of the other kind before.
+        private void applyVipPriceStyle(boolean vipFree) {
+            switch (vipPriceStyle) {
+                case STRIKE_THROUGH:
+                    int flags = tv_price.getPaintFlags();
+                    if (vipFree) {
+                        flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    } else {
+                        flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                    }
+                    tv_price.setPaintFlags(flags);
+                    break;
+                case HIDDEN:
+                    tv_price.setVisibility(vipFree ? View.INVISIBLE : View.VISIBLE);
+                    break;
+                default:
+                    // PLAIN leaves the price view as the layout made it.
+                    break;
+            }
+        }
+
         @Override
         public void setData(final UIHomeSubItemCourseModel data) {
             if(data.getBookListModel() != null) {
+                // Shared by the price and the VIP label, so that the two always agree.
+                final boolean vipFree = data.getBookListModel().getIsVipFree() == 2;
                 // Title and presenter go through HtmlUtil.getHtmlString before display, while the
                 // count and price below are set without it.
                 tv_title.setText(HtmlUtil.getHtmlString(data.getBookListModel().getName()));
@@ -78,6 +132,7 @@
                 // sum count of 12 shows as 12 immediately followed by that string.
                 tv_total.setText(data.getBookListModel().getSumCount() + getContext().getResources().getString(R.string.cours));
                 tv_price.setText(data.getBookListModel().getBuyPrice());
+                applyVipPriceStyle(vipFree);
                 GlideUtil.loadImage(getContext(), data.getBookListModel().getFaceImg(), img_icon);
 
                 // A new listener replaces the previous one on every bind. Because data is final
@@ -91,7 +146,7 @@
                 });
 
                 //判断是否为vip免费
-                tv_vip_free.setVisibility(data.getBookListModel().getIsVipFree()==2?View.VISIBLE:View.GONE);
+                tv_vip_free.setVisibility(vipFree?View.VISIBLE:View.GONE);
             }
         }
     }
